The 70 % daily goal event goes missing when one large drink takes the share from below 70 % straight to 100 % or more: only the 100 % event is logged. If the share later falls back to between 70 % and 100 % on the same day, the 70 % event is logged after the 100 % one. This makes the two counts unreliable as steps of one funnel. Reaching 100 % should also count as reaching 70 %: log whichever of the two events is still unsent that day, the 70 % one first, and each at most once a day.

The milestone check picks at most one band for each ratio. In `calculatePercentMilestone` the first `when` branch requires `percent >= 0.7f && percent < 1.0`, and the second requires `percent >= 1.0`. A ratio in the second band never looks at the stored date for `0.7f`, although such a ratio has plainly passed 70 % as well. The return type reinforces this, because a single `PercentMilestone` cannot say that two milestones are due at once.

Suppose both stored send dates are from yesterday and the ratio goes from 0.5 to 1.2. Today 0.5 matches no branch and yields `NONE`. Then 1.2 matches the second branch, stores today's start under `1f` and yields `PERCENT_100`, so `logDailyGoalSuccess70` is not called. If the ratio then drops to 0.8, perhaps because a drink is deleted, the first branch finds yesterday's date under `0.7f` and yields `PERCENT_70`. The 70 % event is then logged on the way down, after the 100 % event. If the ratio never comes back into that band, the event is lost for the day.

The thresholds are cumulative, so I make the two checks independent: one for `percent >= 0.7f` and one for `percent >= 1.0`, each with its own stored date. The function collects the due milestones in a list. With the same inputs, 0.5 gives an empty list and 1.2 gives `PERCENT_70` followed by `PERCENT_100`, with today's start stored under both keys. A later 0.8 finds today's date under `0.7f` and gives an empty list. A plain 0.85 with yesterday's date still gives only `PERCENT_70`, as it does now.

A smaller alternative would be to call both logging methods in the `PERCENT_100` case of the subscriber. That is wrong for somebody who passes 0.85 first and 1.2 later, because the 70 % event would be logged twice. The subscriber does not know the stored dates, and the date under `0.7f` would also stay old, so a later drop to 0.8 would log the event yet again. The decision therefore belongs where the dates are read and written.

`compareDates` currently works out the key and the milestone from `percent < 1`. That no longer works once a ratio of 1.2 has to handle the 70 % milestone, since the helper would store `1f` and choose `PERCENT_100` for both checks. I pass the key and the milestone in from the check that read the date, so the date that is read and the date that is written always belong to the same milestone. The keys and the stored value, the start of today, stay as they are, so existing saved dates remain usable.

On the stream side, `flatMapIterable` turns the list into individual milestones before `observeOn`, so the existing `when` in the subscriber can go on handling one milestone at a time. The list is filled with the 70 % milestone first, and the stream keeps that order through to the main thread. An empty list emits nothing, which takes over the role of `NONE` here. I keep the `else` branch, because the `when` still receives a `PercentMilestone`.

There is one visible effect on a day when the 100 % event is already sent but the 70 % event is not. The next ratio of 1.0 or more then logs the missing 70 % event by itself. This is the wanted outcome, since it fills the gap, and it happens only once because the date is stored at the same time. Calls that overlap on the io scheduler can still both read an old date. That is a separate question, and I leave it alone.

A test should use fake send dates and check the logged events in order. A jump from 0.5 to 1.2 must log 70 % and then 100 %, and a following 0.8 or a repeated 1.2 must log nothing. Going through 0.85 to 1.2 must log each event once. A ratio of exactly 1.0 with both dates old must log both events, and 0.69 must log none and store nothing.

@@ -93,15 +93,17 @@
         // The callable reads, and may write, the stored send dates, so it runs on the io
         // scheduler; the logging callback runs on the main thread.
         Observable.fromCallable {
-            calculatePercentMilestone(
+            calculatePercentMilestones(
                 percent,
                 this
             )
         }
+            // One ratio can make both milestones due; each is logged on its own, in list order.
+            // An empty list, returned when no milestone is due, logs nothing.
+            .flatMapIterable { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // NONE, returned when no milestone is due, logs nothing.
                 when (it) {
                     PercentMilestone.PERCENT_70 -> eventLogger.logDailyGoalSuccess70()
                     PercentMilestone.PERCENT_100 -> eventLogger.logDailyGoalSuccess100()
@@ -110,45 +112,36 @@
             }
     }
 
-    // Returns the milestone reached today, if its event was not sent yet on this day
-    private fun calculatePercentMilestone(
+    // Returns the milestones reached today whose events were not sent yet on this day, lowest first
+    private fun calculatePercentMilestones(
         percent: Double,
         viewModel: OctopusIndicatorViewModel
-    ): PercentMilestone {
+    ): List<PercentMilestone> {
         val calendar = GregorianCalendar()
         val today = GregorianCalendar()
-        var result: PercentMilestone = PercentMilestone.NONE
-        // Only when the stored send day lies before today does it store today's start as the new
-        // send date and choose the milestone: a percent below 1 records key 0.7f and PERCENT_70,
-        // otherwise key 1f and PERCENT_100. Example: at 0.85 with the 0.7f date from yesterday,
-        // the stored date becomes today's start and the result is PERCENT_70. A second call the
-        // same day finds equal days and returns NONE.
-        fun compareDates(calendar1: Calendar, calendar2: Calendar) {
+        val result = mutableListOf<PercentMilestone>()
+        // Only when the stored send day lies before today does it store today's start under the
+        // milestone's key and add the milestone. Example: at 0.85 with the 0.7f date from
+        // yesterday, the stored date becomes today's start and the result holds PERCENT_70. A
+        // second call the same day finds equal days and adds nothing.
+        fun compareDates(calendar1: Calendar, calendar2: Calendar, key: Float, milestone: PercentMilestone) {
 
             if (calendar1.before(calendar2)) {
-                result = if (percent < 1) {
-                    viewModel.setPercentEventSendDateUseCase.execute(calendar2.timeInMillis, 0.7f)
-                    PercentMilestone.PERCENT_70
-                } else {
-                    viewModel.setPercentEventSendDateUseCase.execute(calendar2.timeInMillis, 1f)
-                    PercentMilestone.PERCENT_100
-                }
+                viewModel.setPercentEventSendDateUseCase.execute(calendar2.timeInMillis, key)
+                result += milestone
             }
         }
 
-        when {
-            // A percent below 0.7 matches neither branch and yields NONE. A percent of 1.0 or more
-            // checks only the 1.0 date, so jumping from 0.5 to 1.2 logs the 100 % event without
-            // the 70 % one.
-            percent >= 0.7f && percent < 1.0 -> {
-                calendar.timeInMillis = viewModel.getPercentEventSendDateUseCase.execute(0.7f)
-                compareDates(startOfDay(calendar), startOfDay(today))
-            }
-
-            percent >= 1.0 -> {
-                calendar.timeInMillis = viewModel.getPercentEventSendDateUseCase.execute(1.0f)
-                compareDates(startOfDay(calendar), startOfDay(today))
-            }
+        // The milestones are cumulative: a percent of 1.0 or more checks both dates, so jumping
+        // from 0.5 to 1.2 yields the 70 % milestone and then the 100 % one.
+        if (percent >= 0.7f) {
+            calendar.timeInMillis = viewModel.getPercentEventSendDateUseCase.execute(0.7f)
+            compareDates(startOfDay(calendar), startOfDay(today), 0.7f, PercentMilestone.PERCENT_70)
+        }
+
+        if (percent >= 1.0) {
+            calendar.timeInMillis = viewModel.getPercentEventSendDateUseCase.execute(1.0f)
+            compareDates(startOfDay(calendar), startOfDay(today), 1f, PercentMilestone.PERCENT_100)
         }
         return result
     }
